The device picker forgets which device is shown. Rotating the phone, or any other recreation of the screen, puts the user back on the first picture. Anyone who had stepped to the fifth device then has to click through again. Leaving the app and coming back also always starts at the first device, even if the user opened the same one every time.

The picker should keep its place across a recreation of the screen. On a fresh start it should open on the device the user last opened in the simulator. Stepping next and previous must keep wrapping exactly as it does now.

Today the picker's whole state is the field `count`, initialised to 0 when it is declared. `onCreate` sets the layout background to `devices[count]` straight after `findViewById(R.id.layoutimg)`. Nothing ever writes `count` anywhere that outlives the activity instance. The activity does not override `onSaveInstanceState`. The `savedInstanceState` bundle `onCreate` receives only goes to `super.onCreate` and the splash call. Nothing is written to preferences either.

On rotation Android destroys the activity and builds a new one, so `count` is 0 again. Say the user pressed next four times and sees index 4, `weapon13`. After rotating, the screen shows `weapon1`, and the next tap on go sends "0" as the `type` extra, not "4". That is the concrete defect: the picture and the extra sent to the simulator both silently revert.

The second gap is softer but comes from the same missing state. The picker starts at index 0 on every launch. The go handler is the one moment where the user commits to a device, so that is the natural value to remember between launches.

I want two layers of memory. The instance state bundle is for recreations within a session. A small private preferences file holds the last device actually opened. At startup a non-null `savedInstanceState` wins, because it reflects what the user was looking at a moment ago, even if they never pressed go. Only on a genuinely fresh start do I read the preference, defaulting to 0 when nothing is stored. That keeps first-run behaviour identical to today.

The next and previous handlers each repeat the same three steps: change `count`, wrap it, and set the background. Now a restored value also has to end up on screen, so I fold the stepping and displaying into one private `showDevice(int)`. It wraps any index into 0 to `devices.length - 1` with a double modulo, stores it in `count` and sets the background. Next becomes `showDevice(count + 1)` and previous becomes `showDevice(count - 1)`.

With six entries, next at 5 passes 6. Since 6 % 6 is 0, it lands on 0, as the old `count >= devices.length` branch did. Previous at 0 passes -1. That is ((-1 % 6) + 6) % 6 = 5, matching the old `devices.length - 1` branch. Inside the range the modulo leaves the value unchanged, so 2 + 1 gives 3. I keep both existing comments about wrapping beside the calls, because they stay true.

I considered keeping the handlers as they are and only adding save and restore around them. But the restore path must also validate and display the index, and a third copy of the background call is exactly the duplication a helper removes. I also thought about restoring by sending the stored value through `showDevice` and letting the modulo fix anything out of range. For a stored value that is a poor choice: if a later build drops entries from `devices`, a remembered 7 would wrap to 1, an arbitrary device. A stale index should fall back to the first entry. So restoring checks the range explicitly and resets to 0, and only stepping relies on wrapping.

Validation matters for the bundle as well as for preferences. The bundle value was written by this same code with `count` already in range, so it is normally fine. Running it through the same check costs nothing and keeps one rule for every restored value. Negative values are covered by the same `< 0` test.

Writing the preference happens in the go handler, before `startActivity`, using `edit().putInt(...).apply()`. `apply` writes asynchronously, so the click does not block on disk. The value is `count` at that moment, the same number that goes out as the `type` extra, so the remembered device is always the one actually opened. The extra itself stays the decimal string `"" + count`, which the simulator presumably parses as before. The ad calls after `startActivity` are untouched.

`onSaveInstanceState` calls `super` first and then puts `count` under its own key. Calling `super` matters: the framework and the ad SDK's splash handling may keep their own entries in that bundle, and they must still be saved. The keys and the preferences file name become private static final strings on the class, so reads and writes cannot drift apart. A small private `prefs()` helper returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, and that needs the `SharedPreferences` import. `MODE_PRIVATE` is inherited from `Context`, so it needs no import.

Order inside `onCreate` matters. `showDevice` touches `deviceView`, so the restore must come after the `findViewById` assignment, which is where I put it. `setContentView` runs before that line, so the view exists. The Javadoc on `count` says it stays within 0 to `devices.length - 1`. That remains true, and I extend it to say the value is restored and remembered. No public or package-visible name changes: `count`, `devices` and `deviceView` keep their names and types.

A test should rotate on index 4 and check that the background is still `weapon13` and that go sends "4". It should press go on index 2, finish and relaunch, and expect the picker to open on `weapon7`. It should seed the preference with 9 and expect index 0. Finally it should step next from 5 and previous from 0 and expect 0 and 5, as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,18 @@
 public class ChoosDeviceAct extends Activity {
 
 	/**
-	 * Index into devices of the picture now shown, kept within 0 to devices.length - 1.
+	 * Key under which the shown index is kept when the screen is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_COUNT = "device_count";
+	/**
+	 * Private preferences file and key holding the index last opened with go, used on a fresh start.
+	 */
+	private static final String PREFS_NAME = "choose_device";
+	private static final String PREF_LAST_DEVICE = "last_device";
+
+	/**
+	 * Index into devices of the picture now shown, kept within 0 to devices.length - 1. It is
+	 * restored after a recreation of the screen and otherwise starts at the device last opened.
 	 */
 	int count = 0;
 	Appnext appnext;
@@ -56,18 +68,23 @@
 		appnext.showMoreGames();
 
 		deviceView = findViewById(R.id.layoutimg);
-		deviceView.setBackgroundResource(devices[count]);
+		// A recreation keeps what was on screen; a fresh start opens on the device last opened.
+		int restored;
+		if (savedInstanceState != null)
+			restored = savedInstanceState.getInt(STATE_COUNT, 0);
+		else
+			restored = prefs().getInt(PREF_LAST_DEVICE, 0);
+		// A stale index, e.g. from a build with more devices, falls back to the first one.
+		if (restored < 0 || restored >= devices.length)
+			restored = 0;
+		showDevice(restored);
 
 		findViewById(R.id.nex).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				count++;
 				// With six entries, pressing next at index 5 wraps back to 0.
-				if (count >= devices.length)
-					count = 0;
-
-				deviceView.setBackgroundResource(devices[count]);
+				showDevice(count + 1);
 			}
 		});
 
@@ -75,11 +92,8 @@
 
 			@Override
 			public void onClick(View v) {
-				count--;
 				// Pressing previous at 0 wraps to the last index, 5.
-				if (count < 0)
-					count = devices.length - 1;
-				deviceView.setBackgroundResource(devices[count]);
+				showDevice(count - 1);
 
 			}
 		});
@@ -91,6 +105,8 @@
 				Intent intent = new Intent(ChoosDeviceAct.this,
 						SimulatActivity.class);
 				intent.putExtra("type", "" + count);
+				// Remember the opened device so the next fresh start shows it first.
+				prefs().edit().putInt(PREF_LAST_DEVICE, count).apply();
 				startActivity(intent);
 		        startAppAd.showAd(); // show the ad
 		        startAppAd.loadAd(); 
@@ -100,6 +116,25 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * Wraps index into 0 to devices.length - 1, makes it the current count and shows its picture.
+	 */
+	private void showDevice(int index) {
+		index = ((index % devices.length) + devices.length) % devices.length;
+		count = index;
+		deviceView.setBackgroundResource(devices[count]);
+	}
+
+	private SharedPreferences prefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// finish is called only inside the interstitial callback, so back closes this screen only
